The symptoms tests cover rating a symptom, changing a rating and deleting every record of a day, but no test takes a saved rating back down to 0. A user who clears one symptom expects only that record to go, with the day's other symptoms and markings kept. Add a test that pins this down so a regression cannot slip through unnoticed.

The test class drives the symptoms screen through `rate`, which moves a row's seek bar and fires the stop-tracking callback, then saves and reads the day's records through `records()`. The earlier test of the saving flow probably rates a first symptom, adds a second one and changes the first, then removes everything through the delete dialog. None of those steps sets a bar back to 0. So the one-symptom removal path, the one a user takes to undo a single mistaken rating, is not checked. A bug there would go unnoticed: the record might stay at severity 0, or the whole day's records might be cleared.

I want a separate test method for this and not more steps added to the existing one. That test already carries three screens and the delete dialog. A dedicated test fails with a name that says what broke. It also starts from the clean state `logIn` sets up, so the counts are easy to follow. Reading a bar's progress back needs the same lookup each time: the row from the adapter, then the bar by its row index as id. I put that in a small `severity` helper next to `rate`, so the new assertions stay one line each and mirror how `rate` finds the bar.

The scenario runs like this. Rate symptom 1 at 3 and symptom 2 at 1, then save, which gives two records. Reopen the screen and check that symptom 1 shows 3. Lower it with `rate(b, 1, 0)` and save. Before the save the day holds two records, (1, 3) and (2, 1). After it the test expects one record, (2, 1), for the same day. The day must also keep its symptom flag in the main database, because a symptom is still recorded. A third screen is then opened on the same day. Its bar for symptom 1 should read 0 and its bar for symptom 2 should read 1. The delete button should be visible, since the day still has a saved symptom.

I leave out the case where the only symptom is lowered to 0. Whether that clears the day's flag the way the delete dialog does is probably up to the activity, and I would rather not pin down behaviour the code does not clearly promise. Every assertion here follows from what the existing tests already rely on: severities saved through `btnSave`, records read by date, and the delete button shown only when the day has saved symptoms.

Nothing outside the test class changes. The helper is private. The existing tests keep their checks exactly as they are. The new test only adds assertions, so the suite gets stricter without loosening anything.

@@ -91,6 +91,12 @@
         // setProgress alone does not end a drag, so the stop-tracking callback is called by hand,
         // as when the user lets go.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The severity a symptom's bar shows. */
+    private int severity(SymptomsActivity a, int symptom) {
+        ListView list = a.findViewById(R.id.lvSymptoms);
+        return ((SeekBar) list.getAdapter().getView(symptom, null, list).findViewById(symptom)).getProgress();
     }
 
     private List records() {
@@ -240,4 +246,29 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(builtIn[1] + "=1", rows(list).get(4));
     }
+
+    @Test
+    public void ratingLoweredToZeroRemovesOnlyThatSymptom() {
+        SymptomsActivity a = openSymptoms(day);
+        rate(a, 1, 3);
+        rate(a, 2, 1);
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals(2, records().size());
+
+        SymptomsActivity b = openSymptoms(day);
+        assertEquals(3, severity(b, 1));
+        rate(b, 1, 0);
+        b.findViewById(R.id.btnSave).performClick();
+        // Only the lowered symptom goes; the other keeps its record and the day stays marked.
+        assertEquals(1, records().size());
+        SymptomRecord left = (SymptomRecord) records().get(0);
+        assertEquals(2, left.symptom);
+        assertEquals(1, left.severe);
+        assertTrue(DatabaseProvider.getMainDatabase(ctx).getDayByDate(day).isSymptom);
+
+        SymptomsActivity c = openSymptoms(day);
+        assertEquals(0, severity(c, 1));
+        assertEquals(1, severity(c, 2));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.btnDelete).getVisibility());
+    }
 }
